UpdateGroupNameReqEntity can only go one way today. entityToPb builds a GroupProto.UpdateGroupNameReq, but pbToEntity always returns null, and there is no way to turn received serialized bytes back into an entity. Any code that receives a rename request, such as a handler, a test checking what was sent, or a log of incoming traffic, gets nothing back from it. The entity should read a message back into a populated instance with the same group id and name. It should also offer a public static parseFrom(byte[]) that decodes raw bytes and rejects malformed input instead of quietly yielding an empty result.

The class does one job: it holds a group id and a new group name for a rename request and converts them into GroupProto.UpdateGroupNameReq. The outgoing half works. entityToPb reads getGroupId and getNewGroupName from its argument and copies both onto the proto builder unchanged. The provider side uses it that way, casting an incoming object to the entity and calling entityToPb on itself. The interface it implements, EntityProtobufRelated, also declares pbToEntity, and that method is a bare return null. So the class meets the interface in form only. Anyone who holds a decoded UpdateGroupNameReq and asks for the entity gets null, whatever the message contains.

The cause is plain. The reverse conversion was never written, and neither was any entry point from wire bytes. The consequence is more than missing convenience. A null from pbToEntity looks like "no message" rather than "not implemented", so a caller that checks for null treats a real rename request as absent. Filling in pbToEntity fixes the contract. A small static decoder then gives the receiving side a single call from bytes to entity.

For pbToEntity I want the nested Builder, not direct setters. Builder.build already copies both staged values onto a fresh instance through setGroupId and setNewGroupName. Going through anUpdateGroupNameReqEntity().withGroupId(...).withNewGroupName(...).build() means one construction path for every way an entity comes into being. I also keep the method's habit of ignoring this, matching entityToPb, which takes everything from its argument. The instance pbToEntity is called on supplies nothing to the result.

I considered a constructor that takes the proto, or a Builder method that stages values from a message. The code points away from both. Construction already goes through setters or the Builder, and a third route would spread the mapping across places that must be kept in step. The interface already names pbToEntity as the place for that mapping, so it belongs there. The byte decoder is just GroupProto.UpdateGroupNameReq.parseFrom followed by pbToEntity on a throwaway instance, so the field mapping still lives in one method.

A null message needs a decision. pbToEntity returns null for every input today, so a null argument returning null keeps the one case where that answer was honest. I guard it explicitly. Otherwise the first getter call would throw a NullPointerException, which would be a new failure for anyone already passing null. For bytes, parseFrom on the generated message throws InvalidProtocolBufferException on malformed input. I let that propagate, declared on the method, rather than catching it and returning null. A corrupt request should be loud, not indistinguishable from an empty one. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The protobuf runtime is already on the classpath because GroupProto is built on it.

One asymmetry deserves a note. protobuf string getters probably return the empty string for an unset field, never null. So an entity built from a message always carries a non-null name. An entity built from an empty Builder still carries null, as the Builder's comment says. The same reasoning gives an id of 0 for an unset group id. The Builder comment should say this, so nobody is surprised that a round trip through the proto turns null into "". The file's header comment also describes only the outgoing direction and must now cover both. The entityToPb comment stays accurate but gains a sentence pointing at its inverse.

Take a message with groupId 42 and newGroupName "Team". Today pbToEntity returns null. Afterwards it returns an entity whose toString reads UpdateGroupNameReqEntity{groupId=42, newGroupName='Team'}. Serialising that same message and passing the bytes to parseFrom gives the same entity. For a default message with nothing set, today's result is null again. Afterwards it is groupId=0 with newGroupName empty, and not null. Three garbage bytes given to parseFrom throw InvalidProtocolBufferException instead of returning anything.

Nothing on the outgoing side changes. entityToPb keeps its body, the Builder keeps its methods and field order, and the chat view holder and provider compile and behave as before. The existing group test builds entities through the Builder and calls updateGroupName, which I do not touch.

A test should pin down the round trip: build an entity with id 42 and name "Team", run entityToPb, feed the result to pbToEntity, and compare both fields. It should run the same path through toByteArray and parseFrom. It should also check that pbToEntity(null) is still null, that a default message gives 0 and "", and that malformed bytes raise InvalidProtocolBufferException.

@@ -1,11 +1,14 @@
 /*
- * Carries a group id and a new name for a rename request, and entityToPb converts them into a
- * GroupProto.UpdateGroupNameReq message. Values arrive through the setters or through the nested
- * Builder, whose build() copies both staged values onto a fresh instance through those setters.
+ * Carries a group id and a new name for a rename request. entityToPb converts them into a
+ * GroupProto.UpdateGroupNameReq message, pbToEntity reads such a message back into a new instance,
+ * and parseFrom decodes serialized bytes of that message the same way. Values arrive through the
+ * setters or through the nested Builder, whose build() copies both staged values onto a fresh
+ * instance through those setters; pbToEntity goes through the Builder as well.
  */
 package com.solvevex.commonLibrary.data.group;
 
 import com.evvevia.entity.GroupProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 public class UpdateGroupNameReqEntity implements EntityProtobufRelated<UpdateGroupNameReqEntity, GroupProto.UpdateGroupNameReq> {
@@ -40,6 +43,7 @@
     /**
      * Takes both values from the argument, not from this, and passes them through unchanged.
      * Nothing checks the name here, so an empty string is sent exactly as given.
+     * pbToEntity is the inverse and gives back the same id and name.
      */
     @Override
     public GroupProto.UpdateGroupNameReq entityToPb(UpdateGroupNameReqEntity entity) {
@@ -49,14 +53,34 @@
                 .build();
     }
 
+    /**
+     * Like entityToPb, takes everything from the argument and nothing from this. Both values are
+     * copied unchanged through the Builder. A null message gives null; an unset name in the
+     * message comes back as the empty string, as protobuf reports it, and an unset id as 0.
+     */
     @Override
     public UpdateGroupNameReqEntity pbToEntity(GroupProto.UpdateGroupNameReq updateGroupNameReq) {
-        return null;
+        if (updateGroupNameReq == null) {
+            return null;
+        }
+        return Builder.anUpdateGroupNameReqEntity()
+                .withGroupId(updateGroupNameReq.getGroupId())
+                .withNewGroupName(updateGroupNameReq.getNewGroupName())
+                .build();
+    }
+
+    /**
+     * Decodes serialized UpdateGroupNameReq bytes and converts them with pbToEntity. Malformed
+     * bytes raise InvalidProtocolBufferException instead of producing an entity.
+     */
+    public static UpdateGroupNameReqEntity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return new UpdateGroupNameReqEntity().pbToEntity(GroupProto.UpdateGroupNameReq.parseFrom(data));
     }
 
     /**
      * anUpdateGroupNameReqEntity only returns new Builder(). An id that was never set stays 0 and
-     * a name that was never set stays null when build() runs.
+     * a name that was never set stays null when build() runs. pbToEntity always stages both
+     * values from the message, so an entity read from a message never has a null name.
      */
     public static final class Builder {
         private long groupId;
